When the face resources cannot be used, the manager reports only INVALID. A missing download address, a failed or cancelled download, a broken archive, a bundle of the wrong version and missing files on disk all look the same to the caller; most are told apart only in the log, if at all. Callers need to be able to ask why the resources are invalid, so that they can decide whether to retry or report a bad server configuration. When each state is reached, what startup checks do and the existing log texts must stay as they are.

The state enum has three values, and INVALID carries everything that can go wrong. I count six places that assign it directly: the failed startup check, the failed state update, the empty URL, the failed download, the cancelled download and the rejected bundle, and the rejected bundle itself folds several causes into one boolean. A caller holding INVALID has no way back to the cause.

The difference matters because the causes call for different reactions. A failed download is worth another try later. A bundle whose version disagrees with the remote configuration will probably be rejected again until somebody publishes a matching one. An empty URL means there is nothing to fetch at all. Today the messages separate some of these, but a log line is not something calling code can branch on, and the cancel callback does not even write one.

The first idea is to split INVALID into several states. I reject it because existing callers probably compare against INVALID, or switch over the three values, and each new constant would slip past those comparisons. Keeping the state enum untouched and putting the cause beside it means that a caller who ignores the cause sees exactly what it sees now. So I add a public InvalidReason enum and a getInvalidReason method next to getResState.

A second option is a listener that receives the cause when it happens. That would need registration, removal and a rule about which thread it runs on, all for information that is useful mainly when somebody looks at the state. The class already works by being asked through getResState, so a second question in the same style fits better.

Each assignment of INVALID becomes a call to one private helper, markInvalid, which takes the cause. That makes it hard to set INVALID and forget the reason. I leave the assignments of READY and DOWNLOADING alone and let the getter return NONE whenever the state is not INVALID. No old cause can then leak out after a later success, and the progress callback needs no clearing code.

Order matters inside the helper. The download callbacks probably run on a different thread from the code that asks for the state, so the reason is written first and the state second, and both fields become volatile. A reader who sees a fresh INVALID then also sees the reason that goes with it. Two separate calls from outside are still not one atomic question: if progress arrives between them, the second call answers NONE. I say so in the comment on the getter instead of adding a lock, since the answer is true at the moment it is given.

The state update has two causes hidden behind one condition: either the expected files are not all there, or they are there and the local configuration is not acceptable. I turn the condition round into separate branches. The availability check is still only reached when the files are complete, as the short circuit does today, and both failing branches write the same "updateResState res is invalid" message as before.

The bundle check needs the most work, because its boolean mixes three answers. A configuration that is absent or fails isConfigValid points to a broken bundle. A readable one whose resVersion or resMinClientVersion differs from the remote values points to a publishing mistake. A listed path that fails isFilePathValid means the bundle is incomplete. I make the private method return a reason, with NONE for success, and rename it checkDownloadFiles, since a name starting with "is" would mislead. The log texts keep the old method name because they are to stay unchanged.

Take a remote configuration with version 2 and minimum client 1, and an extracted bundle that says version 3 and minimum client 1 and is otherwise valid. Under the present lines the equality on resVersion is false, the method logs that resConfig is invalid and returns false, and the state is INVALID with nothing more to learn. Under the new lines the configuration passes the first test, 3 differs from 2 in the second, the same message is logged, and the caller reads INVALID together with BUNDLE_VERSION_MISMATCH.

Now take an empty mResZipUrl. At present the method logs that it is empty, sets INVALID and returns before any task is created. Afterwards it does the same, and getInvalidReason answers NO_DOWNLOAD_URL. If onFailed fires instead, the state is again INVALID but the answer is DOWNLOAD_FAILED, and a cancelled task answers DOWNLOAD_CANCELED. Those three are indistinguishable through getResState, before and after.

Unzipping is the subtle case. A thrown IOException does not end the method; the file check still runs, and if matching files are already on disk the state can still come out as READY. I keep that. Only when the check also fails do I report UNZIP_FAILED in place of whatever the check found, because a missing file after a broken extraction is a consequence and not the cause. The local flag is set straight after the extraction and before the zip is deleted, so trouble while deleting is not mistaken for a failed extraction.

A bundle can also pass its own file list and still fail the state update that follows, for instance if its list omits something the library expects. The reason is then LOCAL_FILES_MISSING and not BUNDLE_FILES_MISSING. I think that is right: the second says that the bundle breaks its own promise, the first that it promised too little. The comments on the two constants spell the difference out.

The comment on the method that runs after a download says an unzip failure is only logged. That stops being true, so it has to be reworded to say when the failure becomes the reported reason. The comment above the version comparison also mentions isConfigValid, which moves into its own test, so that text is trimmed to match.

A test should pin each cause to its reason and check that the state is INVALID every time. It should also cover the transitions: NONE before anything has run, a failure followed by progress giving NONE again, and an unzip exception with matching files already present not reporting UNZIP_FAILED. The singleton and the static helpers make some of this awkward to set up, so the version mismatch and the failed download are where I would start, with the state update's two branches next.

@@ -37,6 +37,31 @@
   }
 
   /**
+   * Tells why the state is INVALID. It is NONE in every other state.
+   */
+  public enum InvalidReason {
+    NONE,
+    /** No usable local copy, and the remote config is missing or does not suit this client. */
+    REMOTE_CONFIG_UNUSABLE,
+    /** A download is needed but the remote config has no URL. */
+    NO_DOWNLOAD_URL,
+    DOWNLOAD_FAILED,
+    DOWNLOAD_CANCELED,
+    /** The zip could not be extracted and no matching files were left from before. */
+    UNZIP_FAILED,
+    /** The config inside the downloaded bundle is missing or malformed. */
+    BUNDLE_CONFIG_INVALID,
+    /** The downloaded bundle has another version than the remote config announced. */
+    BUNDLE_VERSION_MISMATCH,
+    /** A file listed by the downloaded bundle itself is missing. */
+    BUNDLE_FILES_MISSING,
+    /** A file this library expects is missing on disk, whether or not the bundle lists it. */
+    LOCAL_FILES_MISSING,
+    /** The files are on disk but their config is missing or does not suit this client. */
+    LOCAL_CONFIG_UNUSABLE
+  }
+
+  /**
    * A null value means the expected files have not been scanned yet.
    */
   private enum LocalCacheState {
@@ -82,7 +107,9 @@
   private ResConfig mResConfig;
   private ResConfig mLocalResConfig;
 
-  private ResState mIsResReady = ResState.DOWNLOADING;
+  // Both are written by the download callbacks and read by whoever asks for the state.
+  private volatile ResState mIsResReady = ResState.DOWNLOADING;
+  private volatile InvalidReason mInvalidReason = InvalidReason.NONE;
 
 
 
@@ -97,6 +124,21 @@
 
   public ResState getResState() {
     return mIsResReady;
+  }
+
+  /**
+   * Returns the cause of the current INVALID state, or NONE when the state is READY or
+   * DOWNLOADING. The state can change between a call to getResState and a call to this method, so
+   * NONE is possible right after INVALID was seen.
+   */
+  public InvalidReason getInvalidReason() {
+    return mIsResReady == ResState.INVALID ? mInvalidReason : InvalidReason.NONE;
+  }
+
+  private void markInvalid(InvalidReason reason) {
+    // The reason goes first, so that a reader who sees INVALID also sees its reason.
+    mInvalidReason = reason;
+    mIsResReady = ResState.INVALID;
   }
 
   /**
@@ -124,7 +166,7 @@
 
   public void startCheckRes() {
     if (!startDownloadResIfNeed()) {
-      mIsResReady = ResState.INVALID;
+      markInvalid(InvalidReason.REMOTE_CONFIG_UNUSABLE);
     }
   }
 
@@ -152,12 +194,15 @@
   }
 
   public void updateResState() {
-    if (isLocalCacheComplete() && isResAvailable(mLocalResConfig)) {
+    if (!isLocalCacheComplete()) {
+      DevicePersonaLog.i(TAG, "updateResState res is invalid");
+      markInvalid(InvalidReason.LOCAL_FILES_MISSING);
+    } else if (!isResAvailable(mLocalResConfig)) {
+      DevicePersonaLog.i(TAG, "updateResState res is invalid");
+      markInvalid(InvalidReason.LOCAL_CONFIG_UNUSABLE);
+    } else {
       DevicePersonaLog.i(TAG, "updateResState res is ready");
       mIsResReady = ResState.READY;
-    } else {
-      DevicePersonaLog.i(TAG, "updateResState res is invalid");
-      mIsResReady = ResState.INVALID;
     }
   }
 
@@ -226,7 +271,7 @@
     // With no URL the state becomes INVALID and no task is started.
     if (TextUtils.isEmpty(mResZipUrl)) {
       DevicePersonaLog.e(TAG, "downloadZip mResZipUrl is empty");
-      mIsResReady = ResState.INVALID;
+      markInvalid(InvalidReason.NO_DOWNLOAD_URL);
       return;
     }
     DevicePersonaLog.i(TAG, "downloadZip start download");
@@ -248,7 +293,7 @@
       public void onFailed(BaseDownloadTask downloadTask, String exceptionString) {
 
         DevicePersonaLog.i(TAG, "downloadZip Resource file downloaded " + "onFailed");
-        mIsResReady = ResState.INVALID;
+        markInvalid(InvalidReason.DOWNLOAD_FAILED);
 
       }
 
@@ -262,7 +307,7 @@
 
       @Override
       public void onCancel(BaseDownloadTask downloadTask, String errorReason) {
-        mIsResReady = ResState.INVALID;
+        markInvalid(InvalidReason.DOWNLOAD_CANCELED);
       }
 
     });
@@ -271,18 +316,22 @@
   }
 
   /**
-   * An unzip failure is only logged, and the zip is deleted only when unzipping did not throw. The
-   * file check below runs either way, so a partial extraction ends in INVALID.
+   * An unzip failure does not stop the method, and the zip is deleted only when unzipping did not
+   * throw. The file check below runs either way, so a partial extraction ends in INVALID, with
+   * UNZIP_FAILED as the reason.
    */
   private void doAfterDownload() {
+    boolean unzipped = false;
     try {
       DevicePersonaUtil.unzipFile(mResZipSavePath, mResBasePath);
+      unzipped = true;
       DevicePersonaUtil.deleteFile(mResZipSavePath);
     } catch (IOException e) {
       DevicePersonaLog.e(TAG, "doAfterDownload unzip file failed Exception:" + e);
     }
 
-    if (isDownloadFilesComplete()) {
+    InvalidReason reason = checkDownloadFiles();
+    if (reason == InvalidReason.NONE) {
       String localConfigJson = DevicePersonaUtil.readJsonFile(mResJsonPath);
       DevicePersonaLog.i(TAG, "local config json: " + localConfigJson);
       mLocalResConfig = JsonHelper.INSTANCE.fromJson(localConfigJson,ResConfig.class);
@@ -291,34 +340,40 @@
       checkResCache();
       updateResState();
     } else {
-      mIsResReady = ResState.INVALID;
-    }
-  }
-
-  private boolean isDownloadFilesComplete() {
+      // After a failed extraction, whatever the check found is only a consequence.
+      markInvalid(unzipped ? reason : InvalidReason.UNZIP_FAILED);
+    }
+  }
+
+  /**
+   * Returns NONE when the extracted bundle is complete, otherwise the first problem found.
+   */
+  private InvalidReason checkDownloadFiles() {
 
     String json = DevicePersonaUtil.readJsonFile(mResJsonPath);
     ResConfig resConfig = JsonHelper.INSTANCE.fromJson(json, ResConfig.class);
-    // The extracted config must pass isConfigValid and match the remote resVersion and
-    // resMinClientVersion exactly. A bundle of any other version is rejected even if its files are
-    // present.
-    if (resConfig != null && resConfig.isConfigValid()
-            && (resConfig.resVersion == mResConfig.resVersion)
-            && (resConfig.resMinClientVersion == mResConfig.resMinClientVersion)) {
-      List<String> fileSet = resConfig.fileSet;
-      for (int i = 0; i < fileSet.size(); i++) {
-        // Each fileSet entry is appended to the base path with no separator added.
-        String filePath = mResBasePath + fileSet.get(i);
-        if (!DevicePersonaUtil.isFilePathValid(filePath)) {
-          DevicePersonaLog.e(TAG, "isDownloadFilesComplete Incomplete! file " + filePath + " is invalid");
-          return false;
-        }
-      }
-      DevicePersonaLog.i(TAG, "isDownloadFilesComplete downloaded files is Complete");
-      return true;
-    }
-    DevicePersonaLog.e(TAG, "isDownloadFilesComplete resConfig is invalid");
-    return false;
+    if (resConfig == null || !resConfig.isConfigValid()) {
+      DevicePersonaLog.e(TAG, "isDownloadFilesComplete resConfig is invalid");
+      return InvalidReason.BUNDLE_CONFIG_INVALID;
+    }
+    // The extracted config must match the remote resVersion and resMinClientVersion exactly. A
+    // bundle of any other version is rejected even if its files are present.
+    if ((resConfig.resVersion != mResConfig.resVersion)
+            || (resConfig.resMinClientVersion != mResConfig.resMinClientVersion)) {
+      DevicePersonaLog.e(TAG, "isDownloadFilesComplete resConfig is invalid");
+      return InvalidReason.BUNDLE_VERSION_MISMATCH;
+    }
+    List<String> fileSet = resConfig.fileSet;
+    for (int i = 0; i < fileSet.size(); i++) {
+      // Each fileSet entry is appended to the base path with no separator added.
+      String filePath = mResBasePath + fileSet.get(i);
+      if (!DevicePersonaUtil.isFilePathValid(filePath)) {
+        DevicePersonaLog.e(TAG, "isDownloadFilesComplete Incomplete! file " + filePath + " is invalid");
+        return InvalidReason.BUNDLE_FILES_MISSING;
+      }
+    }
+    DevicePersonaLog.i(TAG, "isDownloadFilesComplete downloaded files is Complete");
+    return InvalidReason.NONE;
   }
 
   private String formatNum(int num) {
